The password reset screen can misbehave while a reset request is still in flight. Tapping Submit again sends another request, which can mean duplicate reset emails and a second success message. The success message also reads the email field only when the server answers, so if the field has changed since the tap, it names the wrong address. Once a reset is submitted, further taps should do nothing until the request succeeds or fails. The confirmation should always name the address the reset was actually requested for.

Today the submit button's click listener runs `form.validate()` and, if that passes, calls `_resetPassword()`. That method shows a progress indicator and hands `form.getData()` to `HttpClientApi.resetPassword`. The success callback hides the progress, builds the message by reading the email field again with `form.getData(getString(R.string.KEY_EMAIL))`, and then clears the form. The error callback hides the progress and shows the error. Nothing records that a request is pending, and the button stays enabled the whole time.

That causes two problems. First, nothing stops a second submission. Whether `UIManager.showProgress` blocks touches is a property of that manager, and probably cannot be relied on. A quick double tap can also land before any indicator appears. Each accepted tap validates again and sends another `resetPassword` call, so the user may get two reset emails and see two success messages. The second of those would be built after the first callback has already cleared the form.

Second, the email in the success text is read at response time, not at submit time. The existing comment only worries about reading it before `form.clear()`. It does not cover the field changing while the request is out. Say a user enters "a@example.com", taps Submit, and then edits the field to "b@example.com" before the response arrives. The request went out for "a@example.com", but the message substitutes "b@example.com" for `%email%`. If a duplicate request finishes after the first one has cleared the form, the second message substitutes whatever `getData` returns for an empty field. With the fix, the address is read once, just before the request is sent, and kept in a final local that the callback uses. The message then says "a@example.com" in the first case and names the right address in the second.

For the duplicate-submission problem, I want a state that clearly belongs to this screen: a `requestPending` flag, plus the submit button's enabled state kept in step with it. The button is currently a local inside `initializeUI`, so the callbacks in `_resetPassword` cannot reach it. I'll turn it into a protected field next to `form`. That fits how the class already keeps `form`, and subclasses may find it useful. A small private helper, `_setRequestPending`, sets the flag and the button's enabled state together so the two can never drift apart. Its name follows the existing underscore convention for private methods here.

I thought about only disabling the button and skipping the flag. A disabled button won't dispatch new clicks, but a click event already queued when it gets disabled could still reach the listener. Checking the flag at the top of `onClick` costs one line and closes that gap. I also thought about disabling the whole form. Its API here offers `initialize`, `validate`, `setData`, `getData` and `clear`, and nothing else, and disabling a layout container would not necessarily disable its fields. Guarding the one entry point that sends requests is enough for the duplicate-submission problem.

The pending state has to be cleared on both outcomes, just as the progress indicator already is. In `onResponse` I clear it before showing the message and clearing the form. In `onErrorResponse` I clear it next to `hideProgress`, so the user can fix the address and try again after an error. I'll update the comment above `showProgress` to say that both the indicator and the pending state are reset on either outcome. The comment in the success callback also becomes false: the read no longer happens "before form.clear() below", it happens before the request is sent. I'll reword it accordingly.

Some things don't change. Validation still runs on every accepted tap, and a failed validation still sends nothing. The data passed to `resetPassword` is still `form.getData()` taken at send time. The message and title resources are the same, and the form is still cleared only on success. The debug prefill in `initializeUI` is untouched. The sign-in screen opens this activity by class through the navigation manager, and that path is unaffected because no public name changes; the only new accessible member is the added `submit` field.

A test should tap Submit twice in quick succession and check that `resetPassword` is called exactly once. It should also change the email field between the tap and a simulated success response, and check that the message contains the originally submitted address. Another case should simulate an error and confirm the button is enabled again and a new submission goes through. A last case should confirm that after a success the button is enabled and the form is empty.

@@ -18,6 +18,10 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 	protected FormLinearLayout form;
+	protected Button submit;
+	
+	// True from the moment a reset request is sent until one of its callbacks runs.
+	private boolean requestPending = false;
 	
 	@Override
 	protected void initializeUI() {
@@ -29,12 +33,17 @@
 		form = (FormLinearLayout) findViewById(R.id.formSignIn);
         form.initialize();
 
-        Button submit = (Button) findViewById(R.id.btnSubmit);
+        submit = (Button) findViewById(R.id.btnSubmit);
 
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still pending is ignored, so one
+                // submission sends exactly one reset request.
+                if (requestPending)
+                    return;
+
                 // Nothing is sent when validate returns false.
                 if (form.validate())
                     _resetPassword();
@@ -50,17 +59,23 @@
 	}
 
     private void _resetPassword() {
-        // The progress indicator is shown before the request and hidden in both callbacks, so it
-        // is taken down on either outcome.
+        // The address is taken when the request is sent, so the success message names the
+        // address the reset was requested for even if the field is edited in the meantime.
+        final String email = form.getData(getString(R.string.KEY_EMAIL));
+
+        // The progress indicator and the pending state are set before the request and reset in
+        // both callbacks, so they are taken down on either outcome.
+        _setRequestPending(true);
         UIManager.showProgress(getString(R.string.MESSAGE_SENDING_REQUEST));
         HttpClientApi.resetPassword(form.getData(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                _setRequestPending(false);
                 UIManager.hideProgress();
                 // The %email% placeholder in the success text is replaced with the address that
-                // was entered. This read must happen before form.clear() below empties the field.
-                UIManager.showMessage(getString(R.string.MESSAGE_INFO_RESET_PASSWORD_SUCCESS).replace("%email%", form.getData(getString(R.string.KEY_EMAIL))), getString(R.string.MESSAGE_PASSWORD_RESET_EMAIL_SENT));
+                // was submitted, captured before the request went out.
+                UIManager.showMessage(getString(R.string.MESSAGE_INFO_RESET_PASSWORD_SUCCESS).replace("%email%", email), getString(R.string.MESSAGE_PASSWORD_RESET_EMAIL_SENT));
                 form.clear();
             }
 
@@ -68,6 +83,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                _setRequestPending(false);
                 UIManager.hideProgress();
                 UIManager.showError(error);
             }
@@ -75,6 +91,13 @@
         });
     }
 
+    // Marks whether a reset request is in flight and keeps the submit button's enabled state in
+    // step with it, so no further request can be started until the current one has answered.
+    private void _setRequestPending(boolean pending) {
+        requestPending = pending;
+        submit.setEnabled(!pending);
+    }
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.auth_reset_password_activity;
